Saving the audio cache map rewrites the saved file in place. If the save fails partway, through a full disk, an I/O error or an exception while writing an entry, the old file is already truncated and the new one is incomplete. The next start then cannot read it and forgets every cached track. A failed save should leave the previously saved map intact.

Today `write` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. That truncates the existing file before anything is written. It then streams the entry count and each entry through a `BufferedOutputStream`. Any failure after the open leaves a damaged file. Depending on how much the buffer flushed, it may be empty, or it may hold the count followed by only some of the entries. Failures include an `IOException` from the disk, or a runtime exception such as `writeUTF` refusing a null path. `read` then fails on it with an `EOFException`. The caller that reads the map probably falls back to a fresh `new AudioCacheMap(null)` when that happens, so one bad save silently throws away the whole record of downloaded tracks. The tracks stay on disk, but the app no longer knows about them.

I want the save to be all-or-nothing. The usual way is to write the complete map to a sibling file in the same private files directory, and only then rename it over the real name. On Android's file systems, `File.renameTo` within one directory is an atomic replace. A reader sees either the old file or the complete new one, never a half-written one. Both paths come from `context.getFileStreamPath`, so they are exactly where `openFileOutput` and `openFileInput` put them. I considered catching the failure and rewriting the old contents instead, but the old contents are gone once the truncating open has happened. Writing to a temporary name avoids that.

If anything in the try-with-resources fails, including the final flush in `close`, I delete the temporary file with `context.deleteFile` and rethrow the same exception. Callers therefore still see the `IOException` or runtime exception they see today, and the old saved file is untouched. If the rename itself fails, I delete the temporary file and throw an `IOException` naming the file, which fits the existing `throws IOException` contract. The stored format does not change at all: the same int count, then path, downloaded flag and status name per key, so files saved by earlier builds still read. The temporary name is the target name plus a fixed suffix. This keeps it inside the app's private directory and never collides with a real map file unless someone deliberately names one that way. `read` is unchanged. It only ever opens the real name, so a stray temporary file left by a killed process is simply overwritten by the next save.

For an example, take a map of five items where the save fails while writing the third entry. Today the saved file ends up with at most the count 5, two entries and part of the third. The next `read` throws `EOFException` and all five items are lost. With the new lines the temporary file is deleted, the original file still holds whatever was last saved successfully, and `read` returns that map. A successful save of the same five items gives a byte-identical file to today's.

A test should save a map, then make a second save fail midway, for instance by giving an item a null path. It should check that `read` still returns the first map and that no temporary file remains. A normal save followed by `read` should round-trip every key, path, flag and status.

@@ -30,6 +30,9 @@
 
     /** The folder of the app's in the public Music directory. */
     private static final String CACHE_FOLDER = "OfflineAlbums";
+
+    /** Appended to a map's file name while the map is being written, before it replaces the file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     DeleteListener deleteListener;
     CacheCallback.StatusListener statusListener;
@@ -132,9 +135,14 @@
         return map;
     }
 
+    /**
+     * Writes the whole map to a temporary file and then renames it over the named file, so a
+     * failed write leaves the previously saved map intact.
+     */
     void write(Context context, String fileName) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(fileName, Context.MODE_PRIVATE)))) {
+                context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
             Map<String, CacheItem> snapshot = new HashMap<>(items);
             out.writeInt(snapshot.size());
             for (Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
@@ -143,6 +151,14 @@
                 out.writeBoolean(entry.getValue().downloaded);
                 out.writeUTF(entry.getValue().status.name());
             }
+        } catch (IOException | RuntimeException e) {
+            context.deleteFile(tempName);
+            throw e;
+        }
+        File target = context.getFileStreamPath(fileName);
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+            context.deleteFile(tempName);
+            throw new IOException("could not replace audio cache: " + fileName);
         }
     }
 }
